Following or unfollowing a station touches three things: the favourites, the user-data handler and the notification topic. Today a change can stop partway if its caller is cancelled, for instance when a screen closes. Two quick changes can also overlap and finish in a mixed order. Either way the favourites can say one thing while the synced user data and the topic say another, and nothing here puts that right. A change that has begun should reach all three even if its caller goes away, and changes made through the same object should take effect one after another. Results and step order stay as they are.

The header comment states the job: followed stations are kept in step across the favourites repository, a remote user-data store and notification topics. loadImage is the adding side. It calls replaceStations on the repository, then storeFollowedStation.handle, then subscribe. prefetchImage mirrors it with refreshStations, removeFollowedStation.handle and unsubscribe. Both return the repository's Boolean and run the later two steps in an also block whatever that Boolean is.

The order is right, but nothing holds the three steps together. Both functions are suspend functions running directly in the caller's coroutine, so they share its cancellation. The repository write probably suspends, and the handler and subscriber may too. Any such suspension is a point where a cancelled caller leaves the function early, with the earlier steps done and the later ones never attempted.

Take the URI "abc/live" and a caller cancelled while loadImage is suspended just after the favourites have been written. Under the present lines the cancellation surfaces before the also block runs, so the station is in the favourites, storeFollowedStation never hears of it and the topic "abc" is never subscribed. The person sees a followed station that sends no notifications. With the new lines the same cancellation does not reach the steps: the handler gets "abc/live", "abc" is subscribed, and the caller's cancellation takes effect only once control is back in its own code.

The second hole is overlap. Suppose loadImage for "abc/live" has finished its repository step and is suspended, and prefetchImage for the same URI then runs from start to end. The favourites lose the station, removeFollowedStation handles it and "abc" is unsubscribed. Then loadImage resumes, stores the station in the user data and subscribes "abc" again. The favourites say not followed while the other two say followed. Under the new lines the unfollow waits until the follow has finished all three steps, so everything ends at not followed, which is what was asked for last.

Both holes have one cause, a multi-step change that is not treated as a unit, so I want one small helper that both functions go through. It takes a Mutex, then runs the change under withContext(NonCancellable). The bodies keep their calls, order and return value. I prefer this to launching the work in a separate long-lived scope, because the class is not given one, the caller would lose the Boolean, and exceptions would need a new route back. The helper stays in the caller's coroutine and dispatcher, so a failure in a step still propagates as it does now.

The nesting matters. The lock is taken outside NonCancellable, so a caller cancelled while it is still queuing simply leaves, having changed nothing. Taking an uncontended Mutex does not itself check for cancellation, so I call ensureActive once the lock is held and before the protected part starts. That gives a clean rule: a change cancelled before its turn touches none of the three, and a change that has started touches all three unless a step throws.

I considered a lock per station so that unrelated stations need not wait for each other. It does not fit how topics are derived. The topic is the URI text before the first slash, so "abc/live" and "abc" are different URIs that share the topic "abc", and separate locks would let their subscribe and unsubscribe calls race. Locks per station would also need a map that someone has to trim. Follow changes are rare taps, so a single lock is enough.

There are costs I accept. While a change runs, a timeout placed around it by a caller no longer cuts it short, and a slow handler holds up the next change. The comment on createFollowedStationSync says a failed change waits in the sync queue, so the handler probably does not block for long, but that still has to be checked. Mutex is also not reentrant, so none of the three collaborators may call back into loadImage or prefetchImage from within a step; that would be odd, but it deserves a look too.

I leave one thing alone on purpose: if the handler throws, the topic step is still skipped and the exception still reaches the caller. The lock also belongs to the instance, so two objects from createFollowedStationSync do not wait for each other. I say so in that function's comment, since callers need to know it, and the header and the two function comments get the new guarantee as well.

A test should use fakes whose steps suspend on demand. One case cancels the caller while the repository step is suspended, then expects the handler call and the subscription to "abc". One starts an unfollow during a suspended follow and expects the six calls in two unbroken groups. One cancels a waiting change and expects no calls from it. Finally, both values of the repository's Boolean should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed stations in step across the local favourites repository, a remote user-data store
  * and per-station notification topics. Adding or removing a station updates the repository first,
- * then a handler that shares the sync queue, then the topic subscription. Membership is read back
+ * then a handler that shares the sync queue, then the topic subscription. Changes run one at a time,
+ * and one that has begun is carried on even if its caller is cancelled. Membership is read back
  * as a flow over the repository's station list.
  */
 package app.di
@@ -12,9 +13,15 @@
 import app.sync.StationNotificationsSubscriber
 import app.sync.WriteResultHandler
 import java.net.URI
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private class FollowedStationSync(
     private val favouritesRepository: GuideRepository,
@@ -22,17 +29,23 @@
     private val removeFollowedStation: FetchResultHandler,
     private val stationNotificationsSubscriber: StationNotificationsSubscriber
 ) : ImageSource {
+    // One lock for all stations, because different URIs can share a notification topic.
+    private val changeMutex = Mutex()
+
     /**
      * The repository's Boolean is returned unchanged. The handler and subscription run afterwards
-     * whatever it was. The topic is the URI text up to the first slash, so "abc/live" gives "abc",
-     * and a URI without a slash uses its whole text.
+     * whatever it was, and also when the caller is cancelled in the meantime. The topic is the URI
+     * text up to the first slash, so "abc/live" gives "abc", and a URI without a slash uses its
+     * whole text.
      */
     override suspend fun loadImage(uri: URI): Boolean {
-        return favouritesRepository.replaceStations(uri)
-            .also {
-                storeFollowedStation.handle(uri)
-                stationNotificationsSubscriber.subscribe(uri.toString().substringBefore("/"))
-            }
+        return changeInStep {
+            favouritesRepository.replaceStations(uri)
+                .also {
+                    storeFollowedStation.handle(uri)
+                    stationNotificationsSubscriber.subscribe(uri.toString().substringBefore("/"))
+                }
+        }
     }
 
     /**
@@ -46,21 +59,36 @@
 
     /**
      * Mirrors loadImage: the repository goes first, then the fetch handler, then unsubscribing
-     * from the topic found the same way.
+     * from the topic found the same way. It waits for a change that is already running.
      */
     override suspend fun prefetchImage(uri: URI): Boolean {
-        return favouritesRepository.refreshStations(uri)
-            .also {
-                removeFollowedStation.handle(uri)
-                stationNotificationsSubscriber.unsubscribe(uri.toString().substringBefore("/"))
-            }
+        return changeInStep {
+            favouritesRepository.refreshStations(uri)
+                .also {
+                    removeFollowedStation.handle(uri)
+                    stationNotificationsSubscriber.unsubscribe(uri.toString().substringBefore("/"))
+                }
+        }
+    }
+
+    /**
+     * Runs [change] as a unit: never alongside another change of this object, and without being cut
+     * short by the caller's cancellation. A caller cancelled before its turn changes nothing.
+     */
+    private suspend fun changeInStep(change: suspend () -> Boolean): Boolean {
+        return changeMutex.withLock {
+            // Taking a free lock does not check for cancellation, so do it before the first step.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { change() }
+        }
     }
 }
 
 /**
  * The followed stations of the browse screens, as app/di's StationModule and SeeSawModule (which don't compile yet)
  * build them: the favourites, kept in the signed-in user's user-data store (a failed change waits in the sync queue),
- * and the station's notification topic.
+ * and the station's notification topic. Changes wait for each other only within one returned object, so screens that
+ * change the same stations should share it.
  */
 fun createFollowedStationSync(
     favouritesRepository: GuideRepository,
